The API tests cover only one way for the network to fail: a port where nothing listens, so the connection is refused before any request is sent. A backend that accepts the connection and then hangs up without answering fails at a later stage, and no test covers it. Nothing checks either that calls work again once a reachable backend is configured after a failure. Please cover both situations, holding the dropped connection to the same expectations as the refused one. A failed call should also be checked for not carrying the return code "100".

The present failure test, unreachableBackendGivesTheErrorStatus, opens a ServerSocket on a free port, closes it again and points Api at that port. It then makes two calls. The first is labelList, which must give ResponseStatus.ERROR with success and retData both null. The second is checkForbidDownload, whose execute must return an unsuccessful reply with a null body. Those are good expectations, but they are tied to a single cause. With a closed port the failure happens while connecting, so nothing ever exercises a failure after the connection is open.

That gap matters because the two failures arise at different moments in the HTTP client. A refused connection throws during connect, whereas a peer that hangs up lets the connect succeed and makes the write or the read of the reply throw. Both are I/O failures, and the adapter probably handles them in one place, but only a test can hold it to that. An adapter that translated just the connect failure would pass the present test and still let an exception reach the caller when the connection drops.

I want both causes judged by identical checks, so the body of the existing test becomes a helper, assertCallsFail, which takes the base URL. Copying the assertions into a second test would be simpler at first, but the two copies could drift apart. The helper is a suspend function because the tests call the API inside runBlocking and some of these methods are probably suspending. It stays on Dispatchers.IO, since each test starts its coroutine there. The closed port also moves into a small function, closedPortUrl, because two tests now need such an address.

For the dropped connection I use a plain ServerSocket, which this test class already imports, with a daemon thread that accepts each connection and closes it at once. Teaching BackendStub to hang up would spread the work into another class for one case. The socket never reads the request, so the client may see either an end of stream or a reset, and both are acceptable here. When the test closes the server, the pending accept throws. The runCatching call absorbs that exception, and the isClosed condition ends the loop.

The dropped connection test also has to prove that it tested what it claims. If the URL were wrong, the calls would fail with a refused connection and every assertion in the helper would still pass. I therefore count the accepted connections and require at least two, one for each call. The counter rises before the socket closes, so it is up to date by the time a call has failed. I do not require exactly two, because the HTTP client may retry a failed connection.

The second new case checks recovery. It first runs assertCallsFail against a closed port, then starts a BackendStub, sets its base URL, fetches the instance again and expects sendSms to give SUCCESS. This guards against a failure that sticks in the client or in the instance. I fetch the instance again after setBaseUrl because whether an older instance follows a changed URL is a separate question, which I leave open. The phone number is probably best kept apart from those in other tests, in case the stub remembers earlier messages.

Inside the shared checks I also assert that retCode is not "100", which I take to be the backend's success code. Today a labelList response with status ERROR, null success, null retData and retCode "100" passes; under the new check it fails. A response with the same fields and a null retCode passes in both cases. All the existing assertions stay, so the closed port case is checked at least as strictly as before.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /** Calls run on Dispatchers.IO, as the app makes them: the adapter runs each call where it is invoked. */
 @RunWith(RobolectricTestRunner::class)
@@ -44,12 +46,43 @@
 
     @Test
     fun unreachableBackendGivesTheErrorStatus() = runBlocking(Dispatchers.IO) {
-        val closedPort = ServerSocket(0).use { it.localPort }
-        Api.setBaseUrl("http://127.0.0.1:$closedPort/")
+        assertCallsFail(closedPortUrl())
+    }
+
+    @Test
+    fun droppedConnectionGivesTheErrorStatus() = runBlocking(Dispatchers.IO) {
+        ServerSocket(0).use { server ->
+            val hungUp = AtomicInteger()
+            thread(isDaemon = true) {
+                // Closing the server makes accept() throw, and the loop then ends.
+                while (!server.isClosed) {
+                    runCatching { server.accept().use { hungUp.incrementAndGet() } }
+                }
+            }
+            assertCallsFail("http://127.0.0.1:${server.localPort}/")
+            // At least one connection for each of the two calls; the client may retry.
+            assertTrue(hungUp.get() >= 2)
+        }
+    }
+
+    @Test
+    fun backendIsReachedAgainAfterAFailedCall() = runBlocking(Dispatchers.IO) {
+        assertCallsFail(closedPortUrl())
+        BackendStub(0).use { stub ->
+            Api.setBaseUrl(stub.baseUrl)
+            val phone = mapOf("telNum" to "13800138001", "areaPhoneNumber" to "86")
+            assertEquals(ResponseStatus.SUCCESS, Api.getInstance().sendSms(phone).status)
+        }
+    }
+
+    /** Checks that both kinds of call report a failure when [baseUrl] gives no HTTP reply. */
+    private suspend fun assertCallsFail(baseUrl: String) {
+        Api.setBaseUrl(baseUrl)
         val api = Api.getInstance()
 
         val response = api.labelList()
         assertEquals(ResponseStatus.ERROR, response.status)
+        assertNotEquals("100", response.retCode)
         assertNull(response.success)
         assertNull(response.retData)
 
@@ -58,4 +91,9 @@
         assertFalse(call.isSuccessful)
         assertTrue(call.body() == null)
     }
+
+    private fun closedPortUrl(): String {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return "http://127.0.0.1:$closedPort/"
+    }
 }
